A refund progress request always encodes both its user id and its order id, even when one of them was never set. The missing id is then announced as a field and handed on as null, so a caller who knows only one of the two cannot produce a body holding just that one. Callers should be able to ask, per request, that ids without a value are left out of the encoded body, with the remaining field numbered and counted correctly. Requests that do not ask for this must encode exactly as they do today.

The encoding method opens the object, sends three events for userId and three for orderId, and closes the object. Nothing in between looks at the values. The position and the total are literals as well: userId is always field 1 of 2 and orderId always field 2 of 2. That is right for a complete request, but it leaves a half-filled one only one possible shape.

Take a body where only orderId is set, to "A17". Today the visitor gets a begin event for userId with the numbers 1, 1, 2, then a value event carrying null, then the end event, and after that orderId as 1, 2, 2 with "A17". How the null looks in the result is up to the visitor, which probably writes either an empty value or some null marker. Either way the field has been announced, and the caller has no say in it.

The need is therefore a choice about which fields are visited, and that choice belongs here rather than in a visitor. A visitor could drop a null value when it sees one, but by then it has already been told that a field has begun and that there are two of them. It would have to take back text it has already returned, and would still be working from a wrong total. This method holds both values before the first field event goes out, so it can decide early and give correct numbers from the start.

I do not want to leave out null ids unconditionally. That would be shorter, but it would change the body of every incomplete request sent today, and the receiving side may rely on seeing both names. So the behaviour has to be asked for, and the default stays at two fields. With the option off, the decision for each field is true whatever the value, the total comes to 2, the positions come to 1 and 2, and the visitor sees the same events in the same order as now.

The next question is whether the choice is a parameter or a setting on the body. There are already several ways to call encode, with and without a visitor and with a single key or a key map, and a boolean parameter would mean a second version of each. It would also miss any code that calls the plain encode() on a body it was handed, which is probably how requests get sent. A property on the body is set once next to the ids and holds however encoding is started, because the method that writes the fields reads it.

A property brings one side effect to think about. The class declares a serialVersionUID, so its instances are probably meant to be serializable, and a new ordinary field would become part of that form. The option describes how to write a request and says nothing about the refund, so I make it transient. A body that is serialized and read back keeps its ids and starts with the option off, which is the cautious direction, and the comment at the field says so.

Numbering is the part that is easy to get wrong. If I merely wrapped each group of events in a condition and kept the literals, the "A17" request would announce orderId as field 2 of 2 with no field 1 before it. A visitor that places separators by position or by total would probably produce a stray or missing one. So I count the fields to be written first and advance a position only when one is really written. With the option on, "A17" then goes out as begin 1, 1, 1, the value, and end 1, 1, 1, and userId is not mentioned at all.

The mirror case works the same way: userId "u5" with no order id becomes field 1 of 1. With both ids set, to "u5" and "A17", the option makes no difference, since both are written as 1 of 2 and 2 of 2. With neither set and the option on, the total is 0 and only the object begin and end events remain. I let that through instead of throwing, because encode accepts an entirely empty body today and the option should not bring in a new failure.

I also have to fix what unset means. Only null counts. An empty string is something a caller put there on purpose, and dropping it would blur the difference between never supplied and supplied blank. So userId "" with the option on is still field 1, carrying the empty string, and the setter's comment states this so that nobody has to find it out by experiment.

The receiving constructor needs no new behaviour. It copies whatever the source returns for each name, and a name that was left out probably comes back as null, which is the value the sender had. The option itself is not sent, so a received body has it off, and I note that above the constructor. The bizpay context creates these bodies both with the empty constructor and from a visitor source with keys; both calls keep working, and both give a body that encodes two fields until someone asks otherwise. The string form printed by toString keeps showing only the two ids.

Since the three events per field now depend on a computed position and total, I move them into one small private method that appends to the same buffer. Writing them out twice with variables would work, but the begin and end numbers must agree, and a single place makes that hard to break. The existing comment that gives 2 as the total stops being true in general, so it has to be reworded, as does the header sentence saying that encode writes the two fields.

A test should use a recording visitor and compare the whole event list, numbers included, not just the resulting text. It should pin the default with both ids set and with one null, so that the present sequence is protected, and then the option with only userId, only orderId, both, neither, and an empty string. One more case should switch the option on and off again on the same body and expect the two-field sequence to return. Whether the server accepts a request with a single id still has to be checked before any caller turns this on.

@@ -1,7 +1,8 @@
 /*
  * Request body for the bizpay getUserRefundProgress mapping, holding a user id and an order id as
  * plain strings. encode writes the two fields through a VisitObject between object begin and end
- * events; no sign value is computed or emitted. The receiving constructor copies both values from
+ * events, or only those that hold a value when skipUnsetFields is on; no sign value is computed
+ * or emitted. The receiving constructor copies both values from
  * a VisitSource as sent, then checks the access token using the authorizeKey entry of the key map.
  */
 package com.meldaza.webapi.bizpay.v1;
@@ -21,6 +22,9 @@
 	public static final String appName_ = "bizpay";
 	private String userId;
 	private String orderId;
+	// Only steers encode and is never sent. Transient, so it stays out of the serialized form and
+	// a deserialized body starts with the option off.
+	private transient boolean skipUnsetFields;
 	public PostGetUserRefundProgress() {
 		super();
 	}
@@ -43,6 +47,22 @@
 		return encode(1, 1, context.getVisitPair().getVisitorObject(), context
 				.getSecureKeys());
 	}
+	/**
+	 * Tells whether encode leaves out the ids that are null.
+	 */
+	public boolean isSkipUnsetFields() {
+		return skipUnsetFields;
+	}
+	/**
+	 * Chooses what encode does with an id that is null. Off by default: both fields are visited and
+	 * an unset one is handed on as null. When on, an unset field gets no begin, value or end event,
+	 * and the fields that are left are numbered from 1 with their own total.
+	 * An empty string counts as set. With both ids unset only the object begin and end events
+	 * remain.
+	 */
+	public void setSkipUnsetFields(boolean skipUnsetFields) {
+		this.skipUnsetFields = skipUnsetFields;
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -59,6 +79,7 @@
 		return String.format("{userId:%s,orderId:%s}", userId,orderId);
 	}
 	//Receive Constructor
+	//The sender's skipUnsetFields is not part of the body, so it is off here.
 	public PostGetUserRefundProgress(VisitSource vs, Map<String, SecureKey> secure) {
 		super();
 		isEmpty(vs.getValue("sign"));
@@ -104,17 +125,41 @@
 			String orderId = this.orderId;
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(objectId, objectItemId, "PostGetUserRefundProgress", this));
-		// The numbers are 1, the position and 2, the total; there is no third sign field.
-		sb.append(visitObject.onFieldBegin(1, 1, 2, "userId", this));
-		sb.append(visitObject.onFieldValue(1, 1, 2, userId, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 2, "userId", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 2, "orderId", this));
-		sb.append(visitObject.onFieldValue(1, 2, 2, orderId, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 2, "orderId", this));
+		// Decided before the first field event, because every event carries the total. There is no
+		// sign field in either mode.
+		boolean skipUnset = this.skipUnsetFields;
+		boolean writeUserId = isFieldWritten(userId, skipUnset);
+		boolean writeOrderId = isFieldWritten(orderId, skipUnset);
+		int total = 0;
+		if (writeUserId)
+			total++;
+		if (writeOrderId)
+			total++;
+		// Advances only for fields that are written, so the positions have no gap.
+		int position = 0;
+		if (writeUserId) {
+			position++;
+			appendField(sb, visitObject, position, total, "userId", userId);
+		}
+		if (writeOrderId) {
+			position++;
+			appendField(sb, visitObject, position, total, "orderId", orderId);
+		}
 		// Closes with the caller's objectId and objectItemId, which the shorter overloads set to 1
 		// and 1.
 		sb.append(visitObject.onObjectEnd(objectId, objectItemId,"PostGetUserRefundProgress", this));
 		return sb.toString();
+	}
+	private static boolean isFieldWritten(String value, boolean skipUnset) {
+		// Only null is unset; an empty string was put there by the caller.
+		return !skipUnset || value != null;
+	}
+	private void appendField(StringBuffer sb, VisitObject visitObject, int position, int total,
+			String name, String value) {
+		// The numbers are 1, the position and the total, the same for all three events.
+		sb.append(visitObject.onFieldBegin(1, position, total, name, this));
+		sb.append(visitObject.onFieldValue(1, position, total, value, this));
+		sb.append(visitObject.onFieldEnd(1, position, total, name, this));
 	}
 			public String appId() {
 		return appId_;
